The on-screen keyboard's touch handling is written out twice. The press handler and the release handler each repeat the bounds test against the keypad origin, the row and column arithmetic, the skipping of empty cells, and the offsets that turn a cell back into a character. If the layout changes, both copies must be edited identically or taps will select different characters on press and on release. The mapping should live in one place, and tap behaviour should stay exactly as it is.

Today handlePointerPressed and handlePointerReleased contain the same block almost line for line. Each checks that the tap lies between keypadOrigin and keypadOrigin plus ten and five glyphSpacing steps. It then checks that the mode is MODE_INPUT. Next it computes colIndex and rowIndex on 20 px cells and forms rowIndex * 10 + colIndex. It drops indexes outside 0–49 and the empty cells 26–29 and 45–47. Finally it subtracts 4 from cells 30 and above, and 3 more once the result reaches 42. The only difference is what happens afterwards. A press only moves selectedChar. A release also feeds the cell to handleKeyInput as GameCanvas.KEY_SOFT_LEFT and then runs the name-slot truncation, still inside the same bounds and mode checks. The cell layout mirrors the offsets that drawNameInput uses when drawing, so this mapping is the piece most likely to change. Two hand-kept copies of it are a real risk.

I will split the shared work into two small private helpers. keypadContains holds the bounds test. keypadCharAt turns a tap inside the keypad into a character index, or returns -1 for an index outside 0–49 or an empty cell. I keep the bounds test separate instead of folding it into keypadCharAt. The release handler runs its slot truncation whenever the tap is inside the keypad in MODE_INPUT, even when the tap lands on an empty cell. A single "character or -1" result would lose that distinction and change when truncation runs.

The nesting in the release handler stays as it is: bounds test, then mode test, then the slot check. This keeps the order of effects exactly the same. handleKeyInput can call insertRecord, which switches the mode to MODE_SHOW through resetRankView. The slot check after it was never gated on the mode a second time, and it still is not. The slot locals colIndex, rowIndex and index are now declared at that point instead of being reused. In the press handler the bounds test and mode test merge into one condition. Nothing happens outside it except the slot code, which already stands outside the old block.

Edge cases should come out unchanged. The bounds test includes the far edges, so a tap at x 245 gives colIndex 10. With the tap on the top row (y 95), that is index 10, and it selects character 10 exactly as it does now. At y 195, rowIndex 5 gives an index of 50 or more, which the 0–49 check rejects. A tap at (47, 97) gives cell 0 and character 0, both now and afterwards. A tap at (205, 175) gives column 8 and row 4, so cell 48, then 44, then 41: the delete key. A tap at (185, 135) lands on cell 27 and is ignored by both handlers. A test should pin these mappings: press and release give the same selectedChar for each sample point, a release on cell 49 inserts the record, and a release on an empty cell leaves selectedChar and typedLength untouched.

The comments that explained the offsets and the touch geometry move to the helpers. The comments about a press only moving the highlight and a release acting like a key stay beside the code that does each of those things.

@@ -903,35 +903,43 @@
         this.graphics.fillRoundRect(x2 + 1, y + 1, w - 4, h - 4, 5, 5);
     }
 
-    public void handlePointerPressed(int tpx, int tpy) {
+    private boolean keypadContains(int tpx, int tpy) {
         // Touch cells are 20 px squares from (45, 95), so each starts 5 px above and to the left
         // of its glyph drawn from (50, 100).
-        if (tpx >= keypadOrigin[0] && tpx <= keypadOrigin[0] + 10 * glyphSpacing
-                && tpy >= keypadOrigin[1] && tpy <= keypadOrigin[1] + 5 * glyphSpacing) {
-            if (this.mode == MODE_INPUT) {
-                int colIndex = (tpx - keypadOrigin[0]) / glyphSpacing;
-                int rowIndex = (tpy - keypadOrigin[1]) / glyphSpacing;
-                int index = rowIndex * 10 + colIndex;
-
-                // 映射处理
-                if (index >= 0 && index <= 49) {
-                    if (index >= 26 && index <= 29) {
-                        // 空白格子，不处理
-                    } else if (index >= 45 && index <= 47) {
-                        // 空白格子，不处理
-                    } else {
-                        // Undoes the drawing offsets: cells 30–44 drop by 4 to characters 26–40,
-                        // and cells 48–49 drop by 7 to 41 (delete) and 42 (confirm).
-                        if (index >= 30) {
-                            index -= 4;
-                            if (index >= 42) {
-                                index -= 3;
-                            }
-                        }
-                        // A press only moves the highlight; the release handler acts on the cell.
-                        selectedChar = (byte) index;
-                    }
-                }
+        return tpx >= keypadOrigin[0] && tpx <= keypadOrigin[0] + 10 * glyphSpacing
+                && tpy >= keypadOrigin[1] && tpy <= keypadOrigin[1] + 5 * glyphSpacing;
+    }
+
+    /**
+     * Maps a tap inside the keypad to a character index, or -1 for a cell past 49 or one of the
+     * empty cells 26–29 and 45–47.
+     */
+    private int keypadCharAt(int tpx, int tpy) {
+        int colIndex = (tpx - keypadOrigin[0]) / glyphSpacing;
+        int rowIndex = (tpy - keypadOrigin[1]) / glyphSpacing;
+        int index = rowIndex * 10 + colIndex;
+
+        // 映射处理
+        if (index < 0 || index > 49) return -1;
+        // 空白格子，不处理
+        if ((index >= 26 && index <= 29) || (index >= 45 && index <= 47)) return -1;
+        // Undoes the drawing offsets: cells 30–44 drop by 4 to characters 26–40,
+        // and cells 48–49 drop by 7 to 41 (delete) and 42 (confirm).
+        if (index >= 30) {
+            index -= 4;
+            if (index >= 42) {
+                index -= 3;
+            }
+        }
+        return index;
+    }
+
+    public void handlePointerPressed(int tpx, int tpy) {
+        if (keypadContains(tpx, tpy) && this.mode == MODE_INPUT) {
+            int pressed = keypadCharAt(tpx, tpy);
+            // A press only moves the highlight; the release handler acts on the cell.
+            if (pressed >= 0) {
+                selectedChar = (byte) pressed;
             }
         }
         // The name slots lie above the keyboard, so they are tested outside its bounds.
@@ -951,36 +959,19 @@
     public void handlePointerReleased(int tpx, int tpy) {
         System.out.println(tpx);
         System.out.println(tpy);
-        if (tpx >= keypadOrigin[0] && tpx <= keypadOrigin[0] + 10 * glyphSpacing
-                && tpy >= keypadOrigin[1] && tpy <= keypadOrigin[1] + 5 * glyphSpacing) {
+        if (keypadContains(tpx, tpy)) {
             if (this.mode == MODE_INPUT) {
-                int colIndex = (tpx - keypadOrigin[0]) / glyphSpacing;
-                int rowIndex = (tpy - keypadOrigin[1]) / glyphSpacing;
+                int released = keypadCharAt(tpx, tpy);
+                if (released >= 0) {
+                    selectedChar = (byte) released;
+                    // After selecting, the cell goes to handleKeyInput as
+                    // GameCanvas.KEY_SOFT_LEFT, so a tap is handled by the same switch as a
+                    // key.
+                    handleKeyInput(GameCanvas.KEY_SOFT_LEFT);
+                }
+                int colIndex = (tpx - slotOrigin[0]) / glyphSpacing;
+                int rowIndex = (tpy - slotOrigin[1]) / glyphSpacing;
                 int index = rowIndex * 10 + colIndex;
-
-                // 映射处理
-                if (index >= 0 && index <= 49) {
-                    if (index >= 26 && index <= 29) {
-                        // 空白格子，不处理
-                    } else if (index >= 45 && index <= 47) {
-                        // 空白格子，不处理
-                    } else {
-                        if (index >= 30) {
-                            index -= 4;
-                            if (index >= 42) {
-                                index -= 3;
-                            }
-                        }
-                        selectedChar = (byte) index;
-                        // After selecting, the cell goes to handleKeyInput as
-                        // GameCanvas.KEY_SOFT_LEFT, so a tap is handled by the same switch as a
-                        // key.
-                        handleKeyInput(GameCanvas.KEY_SOFT_LEFT);
-                    }
-                }
-                colIndex = (tpx - slotOrigin[0]) / glyphSpacing;
-                rowIndex = (tpy - slotOrigin[1]) / glyphSpacing;
-                index = rowIndex * 10 + colIndex;
                 if (index >= 0 && index < nameLength - 1) {
                     while (typedLength - 1 >= index) {
                         pendingName[typedLength - 1] = 0;
